Saving the key stores always deletes every remote wallet that isn't held in memory. That is right after a full load, where a missing wallet means the user removed it. It is destructive, though, when a caller builds a fresh key store object, sets only the wallet it cares about and saves. Every other wallet on the remote cache, possibly including the admin wallet, is then wiped. Callers need a way to tell save to write the wallets they hold and leave the other remote wallets alone. The current behaviour should stay the default.

The save method has two passes. The first walks the names from `_ksHelper.getKeyStoreNames()` and writes each wallet. If a name has no matching directory in `remote_names`, it creates that directory first. The second pass walks `remote_names` and, for every remote directory whose name is missing from the local names, does four things: it logs WXE-81456 as a warning, deletes ewallet.p12 when the file listing shows it, deletes cwallet.sso, and deletes the directory. Nothing limits that second pass. Its result depends entirely on what the in-memory helper happens to contain.

That works for the general config bean, which calls load and then save. Load fills the helper with every remote wallet, so the second pass only removes wallets deleted in memory since then. But the constructor starts with an empty `KeyStoreHelper`, and nothing forces a load before a save. The test path shows that pattern: a new object, `setStream("shop", ...)`, then `save()`. Suppose the remote keystores directory holds "shop" and "admin". The first pass writes shop/ewallet.p12 and shop/cwallet.sso. In the second pass, "admin" is not found among the names {"shop"}, so j reaches `names.length`. The admin wallet's files and directory are then deleted. Nothing in the object's state distinguishes "this wallet was removed" from "this wallet was never loaded".

I want an explicit switch on the object that decides whether save prunes. It is a boolean field, `pruneRemoteWallets`, that starts true, with a setter and an `is` getter. When it is false, save returns after the first pass. With that, the same example leaves "admin" untouched and still writes "shop". With the default true, everything behaves exactly as now, so the load-then-save sequence in the general config bean and the existing test keep their results.

I considered inferring the mode instead, by pruning only if load has run on this object. That would be neater for the fresh-object case, but it silently changes what existing callers get. Today a caller that saves without loading does get pruning, and someone may depend on that to reset the remote directory to exactly the in-memory set. An opt-out flag keeps every current outcome and makes the safer mode a deliberate choice. I also considered passing a parameter to save. But save has no parameters and is presumably called through the `KeyStorePersistence` interface, so a setter on the object fits better than a new signature.

The guard goes right before the second loop, as an early return. That pass is the last thing save does, so returning skips nothing else. The first pass is unaffected, including creating directories for new wallets and deleting a stale ewallet.p12 when a wallet has become cwallet.sso-only. That ewallet.p12 deletion concerns a wallet that is held locally, so it is not pruning and stays. The `remote_names` listing is still needed for directory creation, so it is still read even when pruning is off. Its comment, which says the list serves both purposes, remains true of the code, since the second use simply doesn't happen when the flag is off.

When pruning is off, there is no warning log, because nothing is deleted. WXE-81456 describes a removal, and logging it for a skipped wallet would be misleading. I don't add a new message ID for the skip either.

Two comments have to change. The file header says save "deletes remote wallets no longer held here". It now has to say this happens unless pruning is turned off. The comment above the second pass says the missing remote wallet "is removed remotely", which is only true when the flag is set, so I add that condition there. The new field gets a short doc comment explaining who would turn it off, in the same style as the `_ksHelper` note.

A test should do three things. First, save a second wallet, say "admin". Then, with a fresh object, set only "shop", turn pruning off and save. Finally, reload and check that both "shop" and "admin" are listed and that "shop" has the new bytes. A second case should repeat this with the default setting and check that "admin" is gone, pinning the unchanged behaviour.

@@ -3,9 +3,9 @@
  * remote cache's config through WebCacheRemoteAccessProxy. load reads every subdirectory of
  * "keystores", puts ewallet.p12 (when present) before cwallet.sso, and swaps in a fresh helper
  * only once all wallets are read. setStream changes only the in-memory copy, and save later writes
- * every wallet out, creates directories for new ones and deletes remote wallets no longer held
- * here. Each wallet's byte list holds either one entry, cwallet.sso, or two, ewallet.p12 then
- * cwallet.sso, and both load and save depend on that order.
+ * every wallet out, creates directories for new ones and, unless pruning is turned off, deletes
+ * remote wallets no longer held here. Each wallet's byte list holds either one entry,
+ * cwallet.sso, or two, ewallet.p12 then cwallet.sso, and both load and save depend on that order.
  */
 package oracle.webcache;
 
@@ -40,6 +40,12 @@
 	 * keeps the old contents after a reload.
 	 */
 	private KeyStoreHelper _ksHelper = null;
+	/**
+	 * When true, save deletes remote wallets that are not held in memory. Callers that build this
+	 * object without load and set only some wallets can turn it off so save leaves the other
+	 * remote wallets in place.
+	 */
+	private boolean pruneRemoteWallets = true;
 	
 	public WebCacheKeyStoreObject(ComponentConfig cConfig,
 			WebCacheGeneralConfigMXBeanImpl general) throws Exception {
@@ -84,6 +90,17 @@
 	
 	public KeyStoreHelper getKeyStoreHelper() {
 		return _ksHelper;
+	}
+
+	/**
+	 * Chooses whether save deletes remote wallets that are not held here. Defaults to true.
+	 */
+	public void setPruneRemoteWallets(boolean prune) {
+		pruneRemoteWallets = prune;
+	}
+
+	public boolean isPruneRemoteWallets() {
+		return pruneRemoteWallets;
 	}
 
 	/**
@@ -192,8 +209,13 @@
 			}
 		}
 		
+		// With pruning turned off, remote wallets not held here are left as they are.
+		if (!pruneRemoteWallets) {
+			return;
+		}
+
 		// Second pass: any remote wallet whose name is missing from the local names has been
-		// deleted here and is removed remotely.
+		// deleted here and is removed remotely, since pruning is on.
 		for (int i = 0; i < remote_names.length; i++ ) {	
 			for (j = 0; j < names.length && !remote_names[i].equals(names[j]); j++);	// Check for a mismatch. i.e. We have a wallet name on the remote machine which is not available in the
 																						// local modified version. Means it has been deleted.
